The board can weight cells for one side at a time and tell whether someone has five, but it cannot decide where the AI should play. Every caller has to read the weights and pick a cell itself. Nothing stops it choosing an occupied cell or missing an immediate win or block, and ties always go to the same cell.

The board should offer one call, chooseMove, that picks the AI's reply on the current grid. It should take a winning cell first, then block the player's five, and otherwise play the best free cell for attack and defence together. It should break ties fairly and report when the board is full.

Today the class does two jobs. computeScores clears weights and then, for every five-cell window that fits in one of four directions, calls addLineScore. addLineScore ignores a window that holds both marks. Otherwise it gives 10 to the power n-1 for the n marks of scoringPlayer and doubles that unless the cell just past either end holds the same mark, then adds the result to all five cells. hasWinner walks the grid and uses checkLine to look for five equal marks. GameCanvas calls both. What neither does is turn a weight table into a move. The fields moveX, moveY and random are declared and the constructor seeds random, but no method in the class writes moveX or moveY or draws from random.

That missing step is the part of the game that belongs to the board. The weights only make sense together with the grid, because addLineScore adds its score to occupied cells as well, so a marked cell often carries the biggest number. Any code that picks a move from weights alone has to remember to skip those cells. It also has to score both sides, since a good reply both builds AI lines and breaks the player's. That takes two passes with scoringPlayer switched between them, because computeScores overwrites weights each time. I want all of that inside the class, next to the scoring it depends on.

The new public method is chooseMove. It writes the chosen cell into moveX and moveY and returns true, or returns false when no empty cell exists. I return a boolean rather than a packed coordinate because the class already has the two move fields, and a full board has no cell to report. The caller can use the false as a draw signal next to hasWinner.

Order of preference is the core of it. First, a cell that would give the AI five in a line ends the game and must beat everything. Second, a cell where the player would get five has to be blocked at once. Only after those two checks does the weight comparison run. The weights cannot be trusted for these two cases. Four own marks give 1000, or 2000 when the ends are open. Four of the opponent's marks give the same, and attack and defence are summed. So a cell with many open threes around it could in principle outweigh the single blocking cell. An explicit check for immediate fives removes that doubt.

For the five check I add a small helper that counts the run of one player's marks through a cell along a direction and its reverse, counting the cell itself as if it held that mark. The grid never has to be written and restored. Another helper walks the empty cells and asks the four directions whether the run reaches five. I use at least five rather than exactly five, because checkLine in hasWinner also reports a win when a longer line contains five equal cells. The two stay consistent. The bounds tests copy the same x >= 0 && x < cols && y >= 0 && y < rows form checkLine uses.

For the weighted case I save scoringPlayer, run computeScores for player 2 and copy weights into a fresh array. Then I run it for player 1 and put scoringPlayer back. In a single loop over the grid I add the AI weights into weights, so that after the call weights hold the summed table. I tell the caller this in the doc comment, because it replaces whatever the last computeScores left there. In the same loop the empty cells compete for the highest sum.

Ties use the seeded random through reservoir selection. The first cell with a new best value resets the tie count to one. Each later cell that equals it replaces the pick with probability one over the tie count, so every tied cell ends up equally likely in one pass without a list. Without this, the strict comparison in scan order would always favour the lowest column, which makes the AI predictable and lopsided.

I considered weighting attack above defence, for example doubling the AI table before summing. The two explicit five checks already cover the cases where that preference matters most. Beyond them a plain sum keeps the two passes symmetric and easy to reason about. I also left difficulty alone. Its meaning is set wherever it is read, and giving it a meaning here could clash with that.

An empty grid needs care. Every window has count 0, addLineScore returns early, and every sum is 0. The random tie-break would then open anywhere, often on an edge. So when the best sum is 0 and the centre cell cols / 2, rows / 2 is empty, I take the centre. That condition does not fire only on an empty grid. It fires whenever no empty cell takes any score, which can also happen when every window through the free cells is mixed. The centre is still a sensible answer then, and I say exactly that in the comment rather than claiming it only handles the opening.

Edge cases. A full board makes the empty-cell scan fail first, so nothing is scored and moveX and moveY keep their old values. A board smaller than five in both directions gets no windows, so every sum is 0 and the centre rule or the tie-break decides. When one of the five checks fires, the method returns before computeScores runs, so weights stay untouched in that case. The comment says so. scoringPlayer is restored on the weighted path, and the five-check path never touches it. Existing calls to computeScores and hasWinner behave exactly as before, because neither method changes.

Two examples on one-row boards. First, a 5 by 1 grid with the AI in columns 0 to 3 and column 4 empty. Today the class can only hand back weights for whichever side scoringPlayer names. Under the new code the AI five check tests cell (4,0). Walking back along dx = 1 finds four AI marks, giving a run of 5, so moveX = 4, moveY = 0 and the method returns true without scoring.

Second, a 9 by 1 grid with a single player mark in column 4. Windows start at columns 0 to 4, and each holds that one mark. For the AI pass every window scores nothing. For the player pass each window scores 1, and it is doubled to 2 because neither outside neighbour holds a player mark. Column 3 lies in the windows starting at 0 to 3 and column 5 in those starting at 1 to 4, so both sum to 8. Column 2 gets 6 and column 4 is occupied. The pick is column 3 or column 5 with even odds, and weights afterwards hold those sums.

Tests should pin the AI win taking priority over a player block when both exist. They should pin a block when only the player threatens five, and a false return on a full board. They should check the centre on an empty 15 by 15 grid, that scoringPlayer keeps its earlier value after a weighted pick, and that the pick is never an occupied cell even when that cell carries the highest weight.

@@ -2,7 +2,8 @@
  * Scores and judges a five-in-a-row board held in grid, indexed [column][row], with 0 empty, 1 the
  * player and 2 the AI. computeScores rebuilds weights by scoring every five-cell window in four
  * directions for scoringPlayer. Callers must set scoringPlayer and size grid, weights, cols and
- * rows first. hasWinner looks for five equal marks in a line.
+ * rows first. hasWinner looks for five equal marks in a line. chooseMove picks the AI's reply into
+ * moveX and moveY from the scores of both sides.
  */
 package dorvibex;
 
@@ -19,15 +20,39 @@
 
 	int scoringPlayer;
 
-	int moveX;
+	int moveX;// set by chooseMove
 	int moveY;
 
 	int difficulty = 1;
 
-	Random random;
+	Random random;// breaks ties between equally weighted cells in chooseMove
 
 	public GameBoard() {
 		random = new Random(new Date().getTime());
+	}
+
+	private boolean hasEmptyCell() {
+		for (int i = 0; i < cols; i++) {
+			for (int j = 0; j < rows; j++) {
+				if (grid[i][j] == 0) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private int[][] copyWeights() {
+		int[][] copy = new int[cols][rows];
+
+		for (int i = 0; i < cols; i++) {
+			for (int j = 0; j < rows; j++) {
+				copy[i][j] = weights[i][j];
+			}
+		}
+
+		return copy;
 	}
 
 	/**
@@ -128,6 +153,68 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the AI's next move into moveX and moveY and returns false when no empty cell is left.
+	 * An empty cell that completes five AI marks is taken first, then one that stops the player's
+	 * five; in those cases weights are not touched. Otherwise weights are left holding the sum of
+	 * the AI and player scores, the empty cell with the highest sum wins with ties broken by
+	 * random, and when no empty cell scores anything the centre is taken if it is empty.
+	 * scoringPlayer keeps its value.
+	 */
+	public final boolean chooseMove() {
+		if (!hasEmptyCell()) {
+			return false;
+		}
+
+		if (findFive(2) || findFive(1)) {
+			return true;
+		}
+
+		int savedPlayer = scoringPlayer;
+
+		scoringPlayer = 2;
+		computeScores();
+		int[][] attack = copyWeights();
+
+		scoringPlayer = 1;
+		computeScores();
+
+		scoringPlayer = savedPlayer;
+
+		int best = -1;
+		int ties = 0;
+
+		for (int i = 0; i < cols; i++) {
+			for (int j = 0; j < rows; j++) {
+				weights[i][j] += attack[i][j];
+
+				if (grid[i][j] != 0) {
+					continue;
+				}
+
+				if (weights[i][j] > best) {
+					best = weights[i][j];
+					ties = 1;
+					moveX = i;
+					moveY = j;
+				} else if (weights[i][j] == best) {
+					ties++;
+					if (random.nextInt(ties) == 0) {
+						moveX = i;
+						moveY = j;
+					}
+				}
+			}
+		}
+
+		if (best == 0 && grid[cols / 2][rows / 2] == 0) {
+			moveX = cols / 2;
+			moveY = rows / 2;
+		}
+
+		return true;
 	}
 
 	/**
@@ -179,4 +266,55 @@
 
 		return false;
 	}
+
+	/**
+	 * Looks for an empty cell where player's mark would make five in a line and, if one exists,
+	 * stores it in moveX and moveY.
+	 */
+	private boolean findFive(int player) {
+		for (int i = 0; i < cols; i++) {
+			for (int j = 0; j < rows; j++) {
+				if (grid[i][j] != 0) {
+					continue;
+				}
+
+				if (countRun(i, j, 0, 1, player) >= 5 || countRun(i, j, 1, 0, player) >= 5
+						|| countRun(i, j, 1, 1, player) >= 5 || countRun(i, j, 1, -1, player) >= 5) {
+					moveX = i;
+					moveY = j;
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Length of the line of player's marks through (col,row) along (dx,dy) and its reverse,
+	 * counting (col,row) itself as if it held player's mark.
+	 */
+	private int countRun(int col, int row, int dx, int dy, int player) {
+		int count = 1;
+
+		int x = col + dx;
+		int y = row + dy;
+
+		while (x >= 0 && x < cols && y >= 0 && y < rows && grid[x][y] == player) {
+			count++;
+			x += dx;
+			y += dy;
+		}
+
+		x = col - dx;
+		y = row - dy;
+
+		while (x >= 0 && x < cols && y >= 0 && y < rows && grid[x][y] == player) {
+			count++;
+			x -= dx;
+			y -= dy;
+		}
+
+		return count;
+	}
 }
